The share and feedback tests repeat the same steps: pulling the next started intent and unwrapping the chooser, and clicking the feedback button and grabbing the newest dialog. The copies have drifted. Only the share test checks that a chooser was started, and the reopened feedback dialog is never checked to be showing before Cancel is pressed. Make both flows go through one shared path so every use gets the same checks.

Right now two tests each read a started chooser by hand. The share test calls `shadowOf(share).getNextStartedActivity()`, asserts `Intent.ACTION_CHOOSER` and then takes the wrapped intent from `Intent.EXTRA_INTENT`. The feedback test takes the same `EXTRA_INTENT` without checking the action at all. The feedback test also opens its dialog twice with the same pair of lines: click `R.id.feedbackbutton`, then `ShadowDialog.getLatestDialog()`. Only the first opening asserts `isShowing()`. The second goes straight to the cancel button. So the same step gets different checks depending on which copy a test uses.

I want two small private helpers next to `open()`, so each step is written once. One takes the next started intent, asserts it is there and is a chooser, and returns the intent inside it. The other clicks the feedback button, asserts the latest dialog is showing, and returns it. I considered folding the dialog lookup into a more general "click and get dialog" helper that takes a view id. But only the feedback button opens a dialog in these tests, and naming the feedback flow reads better at the call sites. Likewise, a helper that just returns the raw chooser would still leave each caller to unwrap `EXTRA_INTENT`, which is the part that is duplicated.

Used inside the helper, the comment about `getNextStartedActivity` removing what it returns still holds. So does the closing comment in the feedback test, which says the queue is empty because the send's chooser was already taken. The cancel check still relies on that: the helper consumes the chooser exactly once, as the inline code did. I also add `assertNotNull` on the started intent. Today, a button that starts nothing would show up as a NullPointerException on `chooser.getAction()` or `chooser.getParcelableExtra(...)`. With the helper it becomes a plain assertion failure at the point where the intent was expected.

This only tightens checks; it loosens none. In the share test the checks stay the same: the action is still asserted to be `ACTION_CHOOSER`, then `ACTION_SEND`, `image/png` and the stream URI equal to `share.imageUri`. The feedback test gains two checks. Its started intent must now have action `ACTION_CHOOSER`. That should hold because the test already reads an `EXTRA_INTENT` out of it, which is probably a chooser built by the platform. The reopened dialog must also be showing before Cancel is clicked. For example, if the second click on the feedback button showed nothing, `getLatestDialog()` would return the already dismissed first dialog. Today the test would then click Cancel on a closed dialog and still pass `assertFalse(dialog.isShowing())`. With the helper it fails at the `assertTrue` instead.

Nothing outside this test class changes. `open()`, the ad test and the `@After` reset of `AdRequest.failLoads` stay as they are. The imports for `Dialog`, `ShadowDialog`, `assertTrue` and `shadowOf` are still used by the helpers.

@@ -46,17 +46,29 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private static Intent chosen(ShareActivity share) {
+        // getNextStartedActivity removes the intent it returns, so each started intent can be read
+        // only once.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Dialog openFeedback(ShareActivity share) {
+        share.findViewById(R.id.feedbackbutton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheSavedImageAndSharesIt() throws Exception {
         ShareActivity share = open();
         assertNotNull(((ImageView) share.findViewById(R.id.shareimage)).getDrawable());
 
         share.findViewById(R.id.sharebutton).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started intent can be read
-        // only once.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(share.imageUri, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
@@ -83,18 +95,14 @@
     public void feedbackDialogSendsTheMailOrCloses() throws Exception {
         ShareActivity share = open();
 
-        share.findViewById(R.id.feedbackbutton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFeedback(share);
         dialog.findViewById(R.id.feedback_send).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(share);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(dialog.isShowing());
 
-        share.findViewById(R.id.feedbackbutton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openFeedback(share);
         dialog.findViewById(R.id.feedback_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must start nothing. The queue is empty here because the send's chooser was
